An SMTP proxy action can hold settings that are at odds with the SMTP standard, and nothing points this out. A recipient maximum of 50, a line length of 500, or BINARYMIME allowed while CHUNKING is not are all stored silently, and legitimate mail may then fail for reasons that are hard to trace. Callers should be able to ask a DProxySmtpAction, through findStandardConflicts, for a readable list of such settings, empty when there are none. Zero must not count as a conflict. It is advice only: no setting is changed or refused.

The SMTP proxy action is a plain holder of settings. Fields such as maxTo, maxLineLength, binaryMime and chunking are public, and anyone may put any value into them. The comments beside them say what they are, for instance Maximum Recipients or Maximum line length, but nothing relates the values to what SMTP itself expects. ProxyXmlHelper fills these fields straight from XML elements with getInteger and getBoolean, so a configuration that works against ordinary mail is carried along just like a sensible one.

The need is specific to this kind of proxy. SMTP has published figures for the sizes that a well-behaved peer may use, and one of the ESMTP extensions held here depends on another. An administrator who picks a tight limit may well do so on purpose, but may also not know that the standard entitles the other side to more. The place that knows all of these settings together is the action, so it is the natural place to answer the question.

I want one public method on the action, findStandardConflicts, which returns a list of sentences. Each section adds its own findings to that list through a package-private addStandardConflicts, and the action only calls the envelope and the message in turn. This follows the way cloning already works here: the envelope's clone relies on the clones of esmtp and addr, and the top-level clone relies on its sections. A reader who knows one will recognise the other.

The alternative is a single long method at the top that reaches down into env.addr and env.esmtp. It would be a little shorter, but it would put the figures for addresses far away from the address fields. With the check inside each section, the constant, the comment that gives its source and the field it applies to stay close together, and whoever adds a limit later sees what to do.

Another option is to refuse or correct the values when they are set. I reject that. The fields are public and assigned directly, so there is no point at which to intervene, and a low limit can be a deliberate policy. Configurations that load today have to load with the same values tomorrow. So the method only reports, and it leaves it to the caller to show the findings, log them or ignore them.

The extension rule comes from RFC 3030: BINARYMIME can only be used together with CHUNKING. In ESmtpOptions these are two independent booleans, so the combination of binaryMime true and chunking false is possible and means that an extension is let through that clients cannot use. The reverse, chunking without binaryMime, is perfectly valid and must stay silent. The etrn and eightBitMime flags do not depend on one another in this way, so I make no rule for them.

The numbers come from RFC 5321. A server has to take at least 100 recipients for a message, a domain name may be 255 octets long, a path may be 256 octets and a text line 1000 octets. For the last two I use 254 and 998. The standard counts the angle brackets and the line ending, and the settings do not say whether they count them as well. With the lower figure, a reported value is too small under either reading, so the method never complains about a setting that is merely counted differently.

The meaning of greetingLength deserves a word. I take it to be the cap on the length of the greeting, which is probably right given its name, and the greeting carries a domain name. If the proxy were to count the command word too, the value would need to be larger still, so anything under 255 remains too small. I still have to check that the proxy uses it as a maximum.

Zero needs care, because an int field that nobody sets is zero. A freshly created action would otherwise be reported as forbidding every recipient and every line, which is surely not what it means; zero probably stands for no limit. The shared checkLimit therefore looks only at values above zero. Negative values are passed over by the same condition. They are not a limit that can be compared with the standard, and judging whether they are malformed is a different question from the one asked here.

Two numeric settings stay out on purpose. ProxyXmlHelper also fills maxSize and timeout, and the standard has something to say about message size and about waiting times. But I find no unit stated for either, and comparing a number in kilobytes or minutes with one in octets or seconds would give false findings. I would rather say nothing about them than guess, and the comments in the message section and on the public method say so to the next reader.

Take an action with maxTo at 50, maxLineLength at 1000, binaryMime true and chunking false, and the other limits at zero. At present these values simply sit in their fields, and a caller has to know both RFCs to notice anything. With the new method the list has two entries: first "BINARYMIME is allowed, but CHUNKING, which it requires, is not", then "Maximum recipients of 50 is below the 100 that the SMTP standard provides for". The line length of 1000 is not below 998 and gives nothing.

The boundaries follow from the strict comparison. A maxTo of 100 is fine and 99 is reported; a maxLineLength of 998 is fine and 997 is reported; zero is never reported. The order is fixed as well: greeting, extensions, address length, recipients, line length. Every call builds a new ArrayList, so a caller may sort or extend the result without affecting the action, and a second call reflects whatever the fields hold by then.

The classes are Serializable, so I look at what that implies. I add no instance field, only methods and static constants, so the data written for each object stays the same. However, the version id that Java computes by default takes non-private methods into account. Where a class declares no id of its own, a client and a server built from different versions would not accept each other's objects. Both ends are probably released together, but that has to be checked before this goes out.

A test should pin down the empty list for a new action with nothing set, each limit at its figure and one below it, and all four combinations of binaryMime and chunking, of which just one is reported. It should also set several conflicts at once to hold the order, and confirm that the fields have the same values after the call as before. A clone of an action with conflicts should give an equal list, since these settings are copied with the sections.

@@ -8,6 +8,8 @@
 package com.welnofen.cpm.rmi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxy SMTP action data structure.
@@ -62,6 +64,16 @@
             public boolean etrn;
             public boolean chunking;
             public boolean eightBitMime;
+
+            /**
+             * BINARYMIME can only be used together with CHUNKING (RFC 3030), so allowing the first
+             * without the second lets through an extension that clients cannot use.
+             */
+            void addStandardConflicts(List<String> conflicts) {
+                if (binaryMime && !chunking) {
+                    conflicts.add("BINARYMIME is allowed, but CHUNKING, which it requires, is not");
+                }
+            }
 
             public Object clone() {
                 try {
@@ -94,6 +106,20 @@
             // Maximum Recipients
             public int maxTo;
 
+            // RFC 5321 allows a path of 256 octets, which leaves 254 without the angle brackets
+            private static final int STANDARD_ADDRESS_LENGTH = 254;
+            // Recipients per message that RFC 5321 requires a server to take
+            private static final int STANDARD_RECIPIENTS = 100;
+
+            /**
+             * Reports an address length or a recipient maximum that is tighter than the standard.
+             */
+            void addStandardConflicts(List<String> conflicts) {
+                checkLimit(conflicts, "Maximum address length", maxLength,
+                        STANDARD_ADDRESS_LENGTH);
+                checkLimit(conflicts, "Maximum recipients", maxTo, STANDARD_RECIPIENTS);
+            }
+
             public Object clone() {
                 try {
                     Addresses obj = (Addresses)super.clone();
@@ -106,6 +132,20 @@
             }
         }
 
+
+        // Longest domain name that RFC 5321 allows, and so the longest name in a greeting
+        private static final int STANDARD_GREETING_LENGTH = 255;
+
+        /**
+         * Reports the conflicts of the greeting, then those of the ESMTP options and the
+         * addresses.
+         */
+        void addStandardConflicts(List<String> conflicts) {
+            checkLimit(conflicts, "Maximum greeting length", greetingLength,
+                    STANDARD_GREETING_LENGTH);
+            esmtp.addStandardConflicts(conflicts);
+            addr.addStandardConflicts(conflicts);
+        }
 
         /**
          * Cloning esmtp and addr in turn clones their rule sets, so the whole envelope tree is
@@ -162,6 +202,17 @@
         // Log transactions
         public DProxyActionType logTransactions = new DProxyActionType();
 
+        // RFC 5321 allows a text line of 1000 octets, which leaves 998 without the line ending
+        private static final int STANDARD_LINE_LENGTH = 998;
+
+        /**
+         * Reports a line length that is tighter than the standard. maxSize is not checked, because
+         * its unit is not stated here.
+         */
+        void addStandardConflicts(List<String> conflicts) {
+            checkLimit(conflicts, "Maximum line length", maxLineLength, STANDARD_LINE_LENGTH);
+        }
+
         /**
          * maxSize and maxLineLength are primitives copied by Object.clone; the three object
          * members are cloned.
@@ -180,6 +231,31 @@
     }
 
     /**
+     * Lists the settings that are at odds with the SMTP standard and may therefore block
+     * legitimate mail. This is advice only: no setting is changed, and a tight limit may be
+     * intended. The timeout and the maximum message size are not checked.
+     *
+     * @return a new list with one readable sentence per conflict, empty if there is none
+     */
+    public List<String> findStandardConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        env.addStandardConflicts(conflicts);
+        msg.addStandardConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Adds a conflict if the limit is set and lower than the standard value. Zero, the value of a
+     * limit that was never set, is not a conflict.
+     */
+    static void checkLimit(List<String> conflicts, String setting, int limit, int standard) {
+        if (limit > 0 && limit < standard) {
+            conflicts.add(setting + " of " + limit + " is below the " + standard
+                    + " that the SMTP standard provides for");
+        }
+    }
+
+    /**
      * Each section is cloned after the parent copy, so the copy owns its own rule sets.
      */
     public Object clone() {
